An animation launcher starts a new animation on every call, even while the previous one is still running. The EdgeCount launchers already take a Boolean state that holds back repeat starts, but whoever builds an animation launcher has no such choice, so quick repeated calls queue several animations for the same animator.

Let a caller optionally supply a Boolean state when building an animation launcher. While it is true, calls should do nothing; when it is false, a call should set it to true and start the animation. The caller resets it. Launchers built without one must behave as today.

This class wraps a scope and some captured values so that a plain invoke can start a suspend job, with kind choosing which job. The class comment says that kinds 0 and 1 hold a Boolean state and start an EdgeCount only while that flag is false. Kind 2 goes straight from its three casts to building an AnimateSuspendLambda and handing it to the scope. Nothing between those steps asks whether an earlier animation for the same animator is still under way.

The gap is therefore in what kind 2 can be told, not only in what it does. Its constructor takes a scope, an animator, an onComplete callback, a float and a tween, and uses primary, secondary and state for three of those. No field is left for a flag, so a caller who wants single-start behaviour has to wrap the launcher and do the check outside. I want the choice to live here, next to the same idea for the other two kinds.

I add a second kind 2 constructor with one more parameter, the guard state, and a field of its own called animationGuard. The existing five-argument constructor delegates to it with null, so there is one place that assigns the fields. The gesture code builds its launcher with those five arguments today; it still compiles against the same signature and still gets an unguarded launcher. The two six-argument constructors cannot be confused, since one takes a callback as its third argument and a state last, while the other takes a float third and an int last.

Making the guard compulsory, or creating one internally, would be simpler to describe but would change what the existing caller gets: a second call that starts an animation now would quietly stop doing so. Another option is to wrap onComplete so that the launcher clears the flag itself. I decide against that because the launcher would then own half of the flag's life, and I would be relying on onComplete running when a job is cancelled, which still has to be checked in AnimateSuspendLambda. Leaving the reset to the caller keeps the rule simple, and onComplete is the natural place to do it.

Take a launcher with a targetValue of 300f that is invoked twice in a row. Under the present lines both calls reach the launch and the scope receives two jobs, both driving the same animator toward 300f. With a guard that starts as false, the first call sets it to true and launches; the second reads true and returns Unit without launching. Once the caller sets the state back to false, a third call launches again. With no guard, two calls still give two jobs.

The order inside invoke matters. The flag goes to true before the job is handed over, so that if the job happens to begin at once and its callback clears the flag, that reset is not overwritten afterwards. A guard that is already true at construction simply holds back the first call, which is the same rule and needs no special case. I do not promise atomicity between the read and the write: this is a plain check followed by a set, and it suits callers that invoke from one thread, as UI callbacks probably do.

Because the new field is final, the constructor for kinds 0 and 1 has to assign it as well. I set it to null there, since primary already carries their flag and a second reference would only raise the question of which one counts. Three comments need attention too: the class description should mention the optional guard, the constructor text should explain who resets it, and the remark in invoke that kind 2 has no guard stops being true.

A test should pin down four things with a scope that counts launches: no guard and two invokes give two jobs; a false guard and two invokes give one job and leave the state true; a guard that is true from the start gives none; and setting the state back to false lets the next invoke launch. Each call should return Unit, including those that are held back.

@@ -2,7 +2,8 @@
  * Holds a scope and a few captured values so that a no-argument call can start a suspend job. kind
  * picks the job type. Kinds 0 and 1 guard a Boolean state so an EdgeCount job starts only while
  * that flag is false. Kind 2 starts an AnimateSuspendLambda that drives an animator toward
- * targetValue and receives the onComplete callback. The primary, secondary and state fields are
+ * targetValue and receives the onComplete callback. It starts on every invoke unless it was given
+ * a guard of its own, kept in animationGuard. The primary, secondary and state fields are
  * reused with different types per kind, so the constructor that set them determines how invoke
  * casts them back.
  */
@@ -17,18 +18,32 @@
     public final Object secondary;
     public final float targetValue;
     public final x0.t0_2 state;
+    // Optional Boolean guard for kind 2. Null means that every invoke starts an animation.
+    public final x0.t0_2 animationGuard;
+
+    /**
+     * This constructor sets kind 2 without a guard, so every invoke starts an animation.
+     */
+    public LaunchTask(qb.CoroutineScope coroutineScope, q.c_2 animator, eb.Function0 onComplete, float f, x0.a1_2 tween) {
+        this(coroutineScope, animator, onComplete, f, tween, null);
+    }
 
     /**
      * This constructor always sets kind 2. primary holds the animator, secondary the onComplete
      * callback, and state the tween.
+     *
+     * guard is a Boolean state, or null for no guard. While it is true, invoke does nothing. A
+     * started animation sets it to true, and the caller has to set it back to false, for example
+     * in onComplete, before another one can start.
      */
-    public LaunchTask(qb.CoroutineScope coroutineScope, q.c_2 animator, eb.Function0 onComplete, float f, x0.a1_2 tween) {
+    public LaunchTask(qb.CoroutineScope coroutineScope, q.c_2 animator, eb.Function0 onComplete, float f, x0.a1_2 tween, x0.t0_2 guard) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.primary = animator;
         this.secondary = onComplete;
         this.targetValue = f;
         this.state = tween;
+        this.animationGuard = guard;
     }
 
     /**
@@ -42,6 +57,8 @@
         this.targetValue = f;
         this.state = bannerState;
         this.secondary = mutableState2;
+        // Kinds 0 and 1 keep their guard in primary.
+        this.animationGuard = null;
     }
 
     @Override // eb.Function0
@@ -74,7 +91,15 @@
                 q.c_2 animator = (q.c_2) this.primary;
                 eb.Function0 onComplete = (eb.Function0) this.secondary;
                 x0.a1_2 tween = (x0.a1_2) this.state;
-                // Kind 2 has no guard, so each invoke hands a new animation job to the scope.
+                // Without a guard each invoke hands a new animation job to the scope. With one, the
+                // guard is set to true before the job is handed over, so that a reset made by the
+                // job itself is not overwritten.
+                if (this.animationGuard != null) {
+                    if (((Boolean) this.animationGuard.getValue()).booleanValue()) {
+                        return pa.Unit.INSTANCE;
+                    }
+                    this.animationGuard.setValue(Boolean.TRUE);
+                }
                 AnimateSuspendLambda animateSuspendLambda = new AnimateSuspendLambda(animator, onComplete, this.targetValue, tween, null);
                 qb.a0_2.w(this.scope, null, null, animateSuspendLambda, 3);
                 return pa.Unit.INSTANCE;
